The workout summary sheet has only one state to show while the workout detail is missing: a skeleton placeholder. If loading the detail fails, the sheet keeps showing the skeleton forever, so the user cannot tell a slow load from a failed one. Callers should be able to pass an optional error message. When detail is absent and a message is given, the sheet shows that message in place of the skeleton, styled like the meta line and with its own test tag. Existing callers that pass no message must behave exactly as today.

The sheet's body decides what to show for the workout itself with a single null check on `detail`. When `workoutSummary == null` it opens a replace group keyed 838048217 and draws `CommonWidgets.SkeletonLoader(null, 4, composer, 48, 1)`. Otherwise it calls `renderWorkoutDetail`. The class holds only `metaText`, `detail` and `summary`, so nothing can tell it that the detail is never going to arrive. A failed load and a pending load look the same to the sheet, and the skeleton pulses with no end.

The gap is in the class's own state. The fix is a fourth, nullable field, `errorText`, and a branch that uses it. I keep the three-argument constructor and have it delegate with `null`. Code that builds the sheet today keeps compiling and keeps getting the skeleton. The field is public and final like its siblings, so a caller can read it back the same way it reads `metaText`.

For the look of the error line, the code already has a muted, small-style text: the meta line. It takes `typeScale.smallStyle` from `TypeScales.LOCAL`, copies it with the font from `AppFonts.resolve(composer)`, colours it with `mutedText` from `AppColorsDefaults.LOCAL`, and passes it to `LocalContentColor.text` along with a long list of defaults. The error line should look the same, so I don't copy that block a second time. I move it into a private static helper, `renderMutedText(text, tag, composer)`, and the meta branch calls it with `"workoutSummary.meta"`.

That sharing is only safe if the meta line still makes the same composer calls in the same order. The helper does the two `consume` calls, the `TextStyle.copy`, and the `text` call exactly as before. It uses `SortPillLabel.INSTANCE`, which is the same object that `sortPillLabel` holds in `invoke`, as the base for `testTag`. It opens no group of its own, so the consumes still land inside the replace group keyed 837769155. For a non-null `metaText` the composition is unchanged.

I also considered reusing the skeleton's group key for the error line, or putting the error text inside the skeleton branch. Both make the composer treat two different subtrees as the same group. If an error is cleared and a reload starts, the runtime would try to reconcile a text node against the skeleton's nodes. The meta branch already shows the pattern the file prefers: each visual alternative gets its own `startReplaceGroup` key, and even the empty alternative gets one. So the error branch gets a fresh key, 838079403, distinct from 837769155, 838012722, 838048217 and 838111054, and closes with `endGroup(false)` like its neighbours.

Branch order matters when both values are present. If `detail` is set, the workout is shown and `errorText` is ignored. A stale error should not cover real data, and the detail check is what the sheet is about. So the chain is: error line when `workoutSummary == null && this.errorText != null`, skeleton when `workoutSummary == null`, and `renderWorkoutDetail` otherwise. The only signal is whether `errorText` is null. I give an empty string no special meaning, so a caller who passes one gets an empty muted line, which is what it asked for.

For example, the sheet built with `("12 May", null, strings)` keeps taking the skeleton branch under both the present and the new lines. Built with `("12 May", null, strings, "Could not load workout")`, it shows the meta line, then a muted line reading "Could not load workout" tagged `workoutSummary.error`, and no SkeletonLoader. Built with `("12 May", summary, strings, "Could not load workout")`, it shows the meta line and the full detail, the same as the three-argument form with that summary.

The skipping logic needs no change. The dirty flags in `invoke` only track the column scope and the bottom-padding float. The sheet's fields reach the composer through the instance itself, and a new instance with different fields is a new lambda to the caller, as it is today for `detail` and `metaText`. The modifier chain, the column node emission and `ScrollEffects.attach` are not affected either. The error line sits inside the same scrolling column with the same `sectionGap` spacing as the skeleton it replaces.

Some comments have to change because they would become false. The header says the body shows a skeleton while detail is null. It needs to say that an error line takes that place when `errorText` is given. The comment above the detail branch says a SkeletonLoader stands in for a null detail. It must now name the error case, and say that `errorText` is ignored once detail is set. The comment on the null meta group stays true: the meta branches keep their keys and their empty group.

A test should pin down four cases. With no error text and null detail, the node tagged `workoutSummary.error` is absent and the skeleton is present. With error text and null detail, the error node exists, holds exactly the given string, and the skeleton is absent. With both detail and error text, the detail is rendered and the error node is absent. Switching from an error to a null error on a recomposition should bring the skeleton back without a crash, which tests the separate group keys. A check that the meta line still carries `workoutSummary.meta` and its text guards the helper refactor.

@@ -1,6 +1,7 @@
 /*
- * Renders the scrollable body of a workout summary sheet: an optional meta line, then a skeleton
- * placeholder while detail is null or the full workout detail once it is set. The modifier is
+ * Renders the scrollable body of a workout summary sheet: an optional meta line, then the full
+ * workout detail once it is set. While detail is null an error line stands in for it if errorText
+ * is given, otherwise a skeleton placeholder. The modifier is
  * built from the column scope and from the second argument's float, which sets the bottom padding.
  * Both are therefore checked for change before deciding whether to run. A remembered scroll state
  * drives the column's scrolling and is handed to ScrollEffects after the column closes.
@@ -50,11 +51,17 @@
     public final WorkoutSummary detail;
     public final String metaText;
     public final AppStrings summary;
+    public final String errorText;
 
     public WorkoutSummarySheet(String str, WorkoutSummary workoutSummary, AppStrings appStrings) {
+        this(str, workoutSummary, appStrings, null);
+    }
+
+    public WorkoutSummarySheet(String str, WorkoutSummary workoutSummary, AppStrings appStrings, String errorText) {
         this.metaText = str;
         this.detail = workoutSummary;
         this.summary = appStrings;
+        this.errorText = errorText;
     }
 
     @Override
@@ -111,19 +118,21 @@
             // the groups that follow keep the same position whether or not the meta line is shown.
             if (str != null) {
                 composer.startReplaceGroup(837769155);
-                TypeScale typeScale = (TypeScale) composer.consume(TypeScales.LOCAL);
-                TextStyle textStyle = TextStyle.copy(typeScale.smallStyle, 0L, 0L, null, null, AppFonts.resolve(composer), 0L, 0L, null, 16777183);
-                long color = ((AppColors) composer.consume(AppColorsDefaults.LOCAL)).mutedText;
-                LocalContentColor.text(str, TextKt.testTag(sortPillLabel, "workoutSummary.meta"), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+                renderMutedText(str, "workoutSummary.meta", composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(838012722);
                 composer.endGroup(false);
             }
             WorkoutSummary workoutSummary = this.detail;
-            // While detail is null a SkeletonLoader stands in for it. Once it is set,
-            // renderWorkoutDetail draws it with flags 0.
-            if (workoutSummary == null) {
+            // While detail is null an error line with the same muted style as the meta line stands
+            // in for it when errorText is set, and a SkeletonLoader otherwise. Once detail is set,
+            // renderWorkoutDetail draws it with flags 0 and errorText is ignored.
+            if (workoutSummary == null && this.errorText != null) {
+                composer.startReplaceGroup(838079403);
+                renderMutedText(this.errorText, "workoutSummary.error", composer);
+                composer.endGroup(false);
+            } else if (workoutSummary == null) {
                 composer.startReplaceGroup(838048217);
                 CommonWidgets.SkeletonLoader(null, 4, composer, 48, 1);
                 composer.endGroup(false);
@@ -141,4 +150,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws text in the small muted style shared by the meta line and the error line. It opens no
+    // group of its own, so the caller's replace group holds its consumes and text node.
+    private static void renderMutedText(String text, String tag, Composer composer) {
+        TypeScale typeScale = (TypeScale) composer.consume(TypeScales.LOCAL);
+        TextStyle textStyle = TextStyle.copy(typeScale.smallStyle, 0L, 0L, null, null, AppFonts.resolve(composer), 0L, 0L, null, 16777183);
+        long color = ((AppColors) composer.consume(AppColorsDefaults.LOCAL)).mutedText;
+        LocalContentColor.text(text, TextKt.testTag(SortPillLabel.INSTANCE, tag), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+    }
 }
